Splitting assortment order lines under super-user rights only works one line at a time. Someone splitting several selected lines has to trigger a separate elevated run for each. The rows handed back also pile up over the life of the object, so a caller reusing it cannot tell which ones came from the latest request. We want to hand over a set of line ids, have them split in order within one elevated run, and get back just the rows that request produced. Splitting a single line, and the accumulated list, must keep working as today.

Today the class keeps one id in the `aoId` field. `splitAOLineWithSuperUserRight` sets it and calls `execute`, and `doAction` tests that one id before doing its work on a `CurrentAssortmentOrder`. One elevated run can therefore never cover more than one line. A caller with five lines to split has to loop outside the class and enter `execute` five times.

The second gap is in the results. The list of `ItemEntry` objects is created once per instance and never cleared, as its comment says, so after several splits it holds everything the instance has ever produced. That is fine for a caller who wants the total. A caller who reuses the instance and wants the latest rows has to remember the size beforehand and cut the list afterwards.

I turn the stored id into a list, `aoIds`, and let `doAction` walk it. The single-line method stores a one-element list and a new method, `splitAOLinesWithSuperUserRight`, stores several, so both go through the same code. The alternative is a method that simply loops over the existing single-line call, but that keeps one `execute` per line, which is the very thing to avoid. Whatever `execute` does around `doAction`, probably raising and restoring the user's rights, should happen once per request.

The loop has to contain the creation of `CurrentAssortmentOrder`, not just the split call. The comment there says the object is built without an id and that `getData` and `getObjectId` are called on that same instance after the split, so its state belongs to one line. Sharing one instance across lines would risk reading an earlier line's result. With the old `if` replaced by a `for` at the same level, every line gets its own instance and the steps that follow need no change.

The present test lets an id through only when it is not null and has a length above zero. Inside the loop I invert it and skip the id, so one blank entry does not stop the rest. For the single-line method I use `Collections.singletonList`, which accepts a null element. A null id therefore still reaches `execute`, still does no split and still raises nothing new. An instance that has been given no id starts with an empty list, so `doAction` also does nothing there, just as it does with a null field.

Take the ids "A", "" and "B" on a fresh instance. Under the present lines that is three calls and three entries into `execute`, the middle one for nothing, and the accumulated list ends with two entries. With the new method it is one `execute`, the empty id is skipped, and the returned list holds the entry for "A" followed by the entry for "B". If the instance had already split one line, the method notes a size of 1 before it starts, returns the two new entries, and leaves three in the accumulated list.

The new method returns a copy of the tail of `newAORows`, not the `subList` view itself. A view would break with a `ConcurrentModificationException` as soon as a later split adds to the underlying list. I also copy the incoming ids, so the stored list does not change if the caller later alters its own. Clearing `newAORows` at the start of each request would be simpler, but it would change what existing users of the accumulated list get, so I leave it accumulating.

An id that appears twice in the list is split twice. That matches what two single calls do now, and silently dropping one could hide a deliberate double split, so I state it in the method comment. If a split fails partway, the exception leaves `doAction` and the entries gathered so far stay in the accumulated list. Whether the earlier splits are rolled back depends on how `execute` handles transactions, which still has to be checked before callers rely on all-or-nothing behaviour.

A test should pin down that several ids cause a single pass through `execute`, that the returned rows follow the order of the ids with blank ones skipped, and that a second request on the same instance returns only its own rows while the accumulated list keeps all of them. It should also cover the single-line method with a valid id and with null. The header comment speaks of storing the id and adding one entry, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Splits an assortment order line with the current user's name, then records the assortment order
  * reached across REL_ASSORTMENT_ORDER from the same CurrentAssortmentOrder instance.
- * splitAOLineWithSuperUserRight stores the id and calls the inherited execute. doAction then adds
- * an ItemEntry holding the instance's object id, the relationship id and the order id. The
- * accumulated list is returned by doAction and by getNewAORows.
+ * splitAOLineWithSuperUserRight stores one id, splitAOLinesWithSuperUserRight stores several; both
+ * then call the inherited execute once. For each stored id doAction adds an ItemEntry holding the
+ * instance's object id, the relationship id and the order id. The accumulated list is returned by
+ * doAction and by getNewAORows; splitAOLinesWithSuperUserRight returns only the entries of its own
+ * call.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -16,6 +18,7 @@
 import com.calnera.apps.app.core.util.ItemEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,11 @@
 
 public class GetSuperUserForSplitAOLine extends AbstractSuperUserOperation {
 
-    private String aoId;
+    /**
+     * Ids of the lines to split in the next execute, in the order they are split. Replaced by each
+     * call of a split method.
+     */
+    private List<String> aoIds = new ArrayList<String>();
 
     /**
      * Created once per instance and never cleared, so repeated splits on one instance accumulate
@@ -32,7 +39,11 @@
     private List<ItemEntry> newAORows = new ArrayList<ItemEntry>();
 
     public Object doAction() {
-        if (aoId != null && aoId.length() > 0) {
+        for (String aoId : aoIds) {
+            if (aoId == null || aoId.length() == 0) {
+                continue;
+            }
+            // One instance per line, as it carries the state of the split it has done.
             // Built without an id; getData and getObjectId below are called on this same instance
             // after splitAssortmentOrderLine.
             CurrentAssortmentOrder currentOrder = new CurrentAssortmentOrder();
@@ -64,8 +75,24 @@
     }
 
     public void splitAOLineWithSuperUserRight(String aoId) {
-        this.aoId = aoId;
+        this.aoIds = Collections.singletonList(aoId);
         execute();
+    }
+
+    /**
+     * Splits several assortment order lines within one super user operation. Null and empty ids are
+     * skipped; an id that occurs more than once is split once per occurrence.
+     *
+     * @param aoIds ids of the lines to split, in the order they are to be split
+     * @return the entries added by this call only, in the order of the ids. Entries of earlier
+     *         calls remain available through getNewAORows.
+     */
+    public List<ItemEntry> splitAOLinesWithSuperUserRight(List<String> aoIds) {
+        int firstNewRow = newAORows.size();
+        this.aoIds = new ArrayList<String>(aoIds);
+        execute();
+        // Copied, because a subList view becomes invalid once a later split adds to newAORows.
+        return new ArrayList<ItemEntry>(newAORows.subList(firstNewRow, newAORows.size()));
     }
 
     /**
